When audio focus comes back, the music volume returns to full in one jump. After a navigation prompt it leaps from half to full, and after a phone call playback restarts at full loudness, which is harsh on headphones. Playback should ease back in: rise smoothly from the lowered level after a duck, and from silence when playback resumes after a transient loss, reaching full volume in under a second or so. A new duck request during the rise must take effect at once and hold. When playback resumes automatically must not change.

The gain branch of onAudioFocusChange does two things to the sound. If pausedByFocusLoss is set it calls resume, and then in every case it calls setVolume(1f) on the player. The duck branch calls setVolume(0.5f). So the way back up is always a single call, and the listener hears either a leap from half to full or a track that starts again at full loudness. Nothing here remembers the level last set, so there is no starting point for anything gentler.

What I want is a short ramp that starts where the sound currently is. That needs the class to know its own last level, so I keep it in a volume field and route both the duck and the ramp through one small helper, applyVolume, which records the value and passes it to the player. The ramp is a Runnable that raises the level by 0.0625 every 50 ms and reposts itself while the level is below 1.

I consider ValueAnimator, since it is made for this, but it follows the system animation scale and is driven by display frames. Music often plays with the screen off, and a user who turns animations off has not asked for abrupt audio. A Handler on the main looper depends on neither. The focus callback most likely arrives on the main thread too, so the ramp should touch the player from the same thread as the existing calls; that is worth confirming against where the singleton is first created.

Take a duck followed by a gain. Today the player gets 0.5 and then 1 in the very next call. With the ramp it gets 0.5, then 0.5625 after a nominal 50 ms, then 0.625, and reaches 1 on the eighth step, about 400 ms after the gain. The step is a power of two, so these sums are exact in float and the ramp ends precisely at 1; Math.min still caps it, in case someone later picks a step that does not divide evenly.

Now take a transient loss followed by a gain. Today resume runs and the volume is set to 1 immediately after it. In the new form the level is set to 0 before resume, so no loud fragment slips out first, and sixteen steps bring it to 1 in roughly 800 ms. The condition around resume stays the same, and pausedByFocusLoss is still cleared at the end of the branch, so the decision to restart playback is untouched.

The interesting cases are interruptions. If a duck arrives mid-ramp, a pending step would push the volume straight back up over the prompt, so the duck branch has to remove the callback before setting 0.5. If a second gain arrives mid-ramp, fadeToFull removes any pending step before posting a new one, so two chains never run together and the volume does not climb at double speed.

A pause mid-ramp is different, and I deliberately do not cancel there. If the ramp stopped at, say, 0.25 and the user then pressed play by hand, no gain callback might follow and the music would stay quiet. Letting the remaining steps run out is harmless while paused and leaves the level at full. One consequence is that getPlayer is now called up to about 800 ms after the focus event, so it still has to be checked that it returns a usable object if the player is torn down in that window. The class summary also needs to describe the gradual return.

Tests should control the main looper's clock and record the values given to the player. They should pin down that a gain after a duck starts from 0.5, never decreases and ends at exactly 1; that a gain after a transient loss sets 0 before resume is called; that a duck halfway through a ramp leaves the volume at 0.5 however far the clock advances; and that a gain without a transient loss still does not call resume. The callers that request and abandon focus use the same two methods as before and need no change.

@@ -3,12 +3,15 @@
  * focus changes into calls on the AudioPlayer singleton. A permanent loss pauses playback and
  * gives up focus. A transient loss pauses while keeping focus and remembers that pause. A duck
  * request halves the volume. Regaining focus resumes only a pause caused by transient loss and
- * always restores full volume. One instance exists, bound to the application context.
+ * always brings the volume back to full in small steps, from silence after such a pause and from
+ * the current level otherwise. One instance exists, bound to the application context.
  */
 package com.seltavia.audio;
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.seltavia.ChangTouApplication;
 import com.seltavia.util.Logger;
@@ -33,6 +36,23 @@
     private AudioManager audioManager;
     private boolean pausedByFocusLoss;
 
+    private static final float DUCK_VOLUME = 0.5f;
+    private static final float FADE_STEP = 0.0625f;
+    private static final long FADE_INTERVAL_MS = 50;
+
+    private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+    // The level last given to the player, which is where the next fade starts.
+    private float volume = 1f;
+    private final Runnable fadeStep = new Runnable() {
+        @Override
+        public void run() {
+            applyVolume(Math.min(1f, volume + FADE_STEP));
+            if (volume < 1f) {
+                fadeHandler.postDelayed(this, FADE_INTERVAL_MS);
+            }
+        }
+    };
+
     private AudioFocusManager(Context context) {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
@@ -56,6 +76,20 @@
         return focus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
+    private void applyVolume(float level) {
+        volume = level;
+        AudioPlayer.getInstance().getPlayer().setVolume(level);
+    }
+
+    /**
+     * Raises the volume step by step from its current level. A pause does not stop the fade, so
+     * playback that the user restarts by hand is never left quiet.
+     */
+    private void fadeToFull() {
+        fadeHandler.removeCallbacks(fadeStep);
+        fadeHandler.postDelayed(fadeStep, FADE_INTERVAL_MS);
+    }
+
     @Override
     public void onAudioFocusChange(int focus) {
         Logger.debug("AudioFocusManager<onAudioFocusChange>" + focus);
@@ -70,15 +104,19 @@
                 pausedByFocusLoss = true;
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:// 瞬间失去焦点
-                AudioPlayer.getInstance().getPlayer().setVolume(0.5f);
+                // A fade still running would raise the volume again over the other sound.
+                fadeHandler.removeCallbacks(fadeStep);
+                applyVolume(DUCK_VOLUME);
                 break;
             case AudioManager.AUDIOFOCUS_GAIN:// 获得焦点
                 // After a permanent loss or a user pause the flag is false, so regaining focus
                 // does not restart playback.
                 if (pausedByFocusLoss) {
+                    // Silence comes first, so that nothing is heard at the old level.
+                    applyVolume(0f);
                     AudioPlayer.getInstance().resume();
                 }
-                AudioPlayer.getInstance().getPlayer().setVolume(1f);
+                fadeToFull();
                 pausedByFocusLoss = false;
                 break;
             default:
